The top bar builds its back and gift buttons in onAttached with two nearly identical runs of statements. Each button is constructed, attached, given this bar as its callback, registered as a touch area and scaled to 0.9. Because the steps are copied, a future change to how a top-bar button is set up, such as its scale or touch registration, has to be made twice. Adding a third button would mean copying the run again. I want each button to be set up in exactly one place, with the same position, size, order of steps and behaviour as today.

In onAttached the bar first computes a button size from the bar height and the back icon's aspect ratio. It then creates btnBack at (0, 0) with that size. The next four statements attach it as a child, hand it this bar through setmIButtonSprite, register it on mScene as a touch area and scale it to 0.9f. After moving pX to the right edge it repeats the same five steps for btnGift, changing only the field name, the texture region and the x position. The two runs differ in nothing else. The comment explaining the 0.9 scale sits only above the back button's copy, although it is meant for both.

This is plain duplication inside a single method. It matters because the steps are coupled: a button that is attached but not registered never receives touches, and one that is registered without the callback fires clicks that nobody handles. With two copies, one could drift from the other without anyone noticing. The fix is a small private method in this class that takes the position, size and texture region and performs the whole setup. It returns the created BaseButtonTop so onAttached can keep assigning btnBack and btnGift. The size and position arithmetic stays in onAttached, because it differs between the buttons: the gift button's x depends on the back button's width and the 5-unit margin. Moving that into the helper would only hide the layout.

I could instead loop over an array of regions and positions, but with two buttons, each stored in its own field that onClick compares by reference, a loop would need index-to-field bookkeeping and gain nothing. I could also move the setup into BaseButtonTop itself. That class is shared, though, and registering on this bar's mScene and routing callbacks to this bar is this component's concern, so the helper belongs here and stays private.

The steps inside the helper keep today's order exactly: construct, attachChild, setmIButtonSprite(this), mScene.registerTouchArea, then setScale(0.9f). The only ordering difference is that the btnBack and btnGift fields are now assigned after the setup rather than right after construction. Nothing between construction and the end of the helper reads those fields. onClick compares against them only when a touch arrives, and touch handling probably runs on the same update thread that attaches entities, so no click can land mid-setup. I still need to check that against how MainGame attaches this bar.

The helper uses mVertexBufferObjectManager and mScene, both already used by the present code in onAttached. It also needs ITextureRegion and BaseButtonTop, which are already imported, so no imports change. The scale comment moves into the helper's doc comment, where it describes the single place the scale is set. The comment about the gift button reusing the back button's width and sitting at the right edge with a 5-unit margin still holds and stays put.

For a concrete check, take the bar MainGame creates at (0, 0) with height pHBar, and suppose that is 80 with a bar width of 720. The back region is 100 by 100, so pWidth becomes 100 * 80 / 100 = 80. btnBack gets x 0, y 0, size 80 by 80, scaled 0.9. The gift button gets x = 720 - 80 - 5 = 635, same y and size, scaled 0.9. After the refactor the helper receives exactly those arguments (0, 0, 80, 80 with mBackTTR and 635, 0, 80, 80 with mGiftTTR) and produces the same two buttons with the same registration and scale.

The title sprite and the background sprite are untouched. They are plain Sprites with no touch handling and do not share the button steps, so folding them into the helper would be wrong.

A test should attach the bar to a scene and check three things. First, both buttons are children of the bar at the positions above with scale 0.9. Second, both are registered as touch areas on the scene. Third, an onClick with btnBack reaches onBackPressed, while one with btnGift goes to the app list. That pins down that the fields still point at the registered instances.

@@ -100,30 +100,13 @@
 
 		float pX = 0, pY = 0;
 
-		btnBack = new BaseButtonTop(pX, pY, pWidth, pHeight, mBackTTR, mVertexBufferObjectManager);
-
-		attachChild(btnBack);
-
-		btnBack.setmIButtonSprite(this);
-
-		mScene.registerTouchArea(btnBack);
-
-		// A scale of 0.9 draws each button slightly smaller than its box.
-		btnBack.setScale(0.9f);
+		btnBack = createButton(pX, pY, pWidth, pHeight, mBackTTR);
 
 		// The gift button uses the back button's width and sits at the right edge with a 5-unit
 		// margin.
 		pX = getWidth() - pWidth - 5f;
 
-		btnGift = new BaseButtonTop(pX, pY, pWidth, pHeight, mGiftTTR, mVertexBufferObjectManager);
-
-		attachChild(btnGift);
-
-		btnGift.setmIButtonSprite(this);
-
-		mScene.registerTouchArea(btnGift);
-
-		btnGift.setScale(0.9f);
+		btnGift = createButton(pX, pY, pWidth, pHeight, mGiftTTR);
 
 		// The title width scales with screen width relative to 720, keeping its aspect ratio; a
 		// 510 by 64 region on a 1080 screen gives 765 by 96.
@@ -136,6 +119,25 @@
 		Sprite txtText = new Sprite(pX, pY, pWidth, pHeight, mTextTTR, mVertexBufferObjectManager);
 		attachChild(txtText);
 
+	}
+
+	/**
+	 * Creates a top-bar button, attaches it to this bar, routes its callbacks to this bar and
+	 * registers it as a touch area of the scene. A scale of 0.9 draws each button slightly smaller
+	 * than its box.
+	 */
+	private BaseButtonTop createButton(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion) {
+		BaseButtonTop mButton = new BaseButtonTop(pX, pY, pWidth, pHeight, pTextureRegion, mVertexBufferObjectManager);
+
+		attachChild(mButton);
+
+		mButton.setmIButtonSprite(this);
+
+		mScene.registerTouchArea(mButton);
+
+		mButton.setScale(0.9f);
+
+		return mButton;
 	}
 
 	/**
